Push notifications raised for incoming messages always carry the same title, the app's channel string, whatever the payload says. The backend can already choose the notification body through the `message` entry, but it cannot choose the heading. So a key refresh, a security-code delivery and a pending transaction all look alike in the shade.

Payloads should be able to carry an optional `title` entry that becomes the notification title. When it is absent or blank, the current channel title should stay. This should hold for ordinary push notifications and for the notification shown for a pending transaction.

Today the receiver builds two kinds of notification. `showPushNotification` handles key refresh and the two security-code types. It takes the content text from the payload's `message` entry, or from a default string resource, and it always takes the content title from `getChannel(context)`. The transaction flow works differently. `handleTenantSession` keeps the message in `tenantSessionId`, and later `showNotification` builds the notification with that text and, again, `getChannel(context)` as the title. The payload map is available throughout `onMessageReceived`, but only `type`, the push type, `message` and the key-refresh session id are ever read from it. So a sender has no way to influence the heading.

I want an optional `title` key, declared next to `messageKey` in the same style as a static string. For the non-transaction path this is simple. `showPushNotification` already receives the `data` map, and it is only called from `onMessageReceived` after the null check on `data`, so I can read the title right where the channel string is computed.

The transaction path needs one more step. The notification is built later, in `onResult` → `launchTransaction` → `showNotification`, and by then the map is gone. I am mirroring how `tenantSessionId` already carries the message across that gap. `handleTenantSession` gets the payload title as a second parameter and stores it in a new `tenantTitle` field. `showNotification` then uses it. `handleTenantSession` is private and has a single call site in `onMessageReceived`, so changing its signature affects nothing outside the class.

I am deliberately keeping every call to `getChannel` in place and picking the title afterwards, rather than skipping the call when a payload title exists. `getChannel` updates the static counters, and the methods that run after it branch on the parity of those counters. Calling it conditionally would shift that sequence depending on the payload contents. If `getChannel` is always evaluated, the counter state stays exactly what it is today, and the new behaviour is purely a choice between two strings. The choice lives in a small static helper, `pickTitle(channel, payloadTitle)`, used in both places so the fallback rule cannot drift between the two notification kinds.

The helper returns the channel title when the payload title is null or only whitespace, and the trimmed payload title otherwise. A blank title would render an empty heading, which is worse than today's behaviour. Trimming also guards against stray padding from the sender.

There is one edge case in the stored field. `tenantTitle` is overwritten on every transaction push, including with null when the new payload has no title. That way a heading from an earlier transaction cannot leak into a later one that did not send one.

Bundles arriving through `handleBundle` go through `toMap`, which copies every non-null extra as a string. A `title` extra therefore reaches the same logic with no further change. Callers such as `cancelNotification` users and the `notificationAction` receiver in the key-refresh screen are untouched. The broadcast still carries the type, and the notification id is unchanged.

Here are two examples. First, a payload of type `key_refresh`, push type `com.lannono.push.key_refresh`, message "Refresh your keys" and title "Security update". Today it produces a notification titled with the `StringRes2.channel` string and the text "Refresh your keys". After the change it is titled "Security update" with the same text. Second, the same payload with title "   ", or with no title entry at all, still produces the channel title, exactly as now. For a transaction payload with title "Approve payment", the title is stored in `handleTenantSession` and shown once `onResult` fires. A later transaction without a title falls back to the channel string.

A test should pin down several things. `pickTitle` returns the channel for null, empty and whitespace-only input, and the trimmed value otherwise. A key-refresh payload with a title yields a notification whose content title is that title. A second transaction push without a title does not reuse the first one's heading.

@@ -41,7 +41,9 @@
     public static String typeKey = "type";
     public static String decodedKey;
     private static String messageKey = "message";
+    private static String titleKey = "title";
     private String tenantSessionId;
+    private String tenantTitle;
     private static final int NOTIFICATION_ID = 99;
     private static final String TAG = PushReceiver.class.getCanonicalName();
     // Rolling counters; the parity of their sums decides some branches below.
@@ -122,7 +124,7 @@
 
     private void showNotification(Context context, String notificationType, Intent intent) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = getChannel(context);
+        String channel = pickTitle(getChannel(context), this.tenantTitle);
         PendingIntent activity = PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = NotificationHelper.createTransactionBuilder(context);
         builder.setContentTitle(channel);
@@ -164,7 +166,7 @@
                     if (!userUtils.isUserLoggedIn()) {
                         return false;
                     }
-                    handleTenantSession(messageValue);
+                    handleTenantSession(messageValue, data.get(titleKey));
                 } else if ("key_refresh".equals(typeValue)) {
                     if (!userUtils.isUserLoggedIn()) {
                         return false;
@@ -323,7 +325,7 @@
                 counterA = (counterB + 71) % 128;
                 return;
             }
-            String channel = getChannel(context);
+            String channel = pickTitle(getChannel(context), data.get(titleKey));
             int abs = Math.abs((int) System.currentTimeMillis());
             HqSiteCache.getInstance().add(NotificationInfo.fromMap(data, abs));
             intent.putExtra(BundleExtras.ID_PUSH_NOTIFICATION, abs);
@@ -383,10 +385,26 @@
         return intent;
     }
 
-    private void handleTenantSession(String messageValue) {
+    /**
+     * Picks the notification title: the payload's own title when it carries a
+     * non-blank one, the channel name otherwise.
+     *
+     * @param channel title taken from the channel resource.
+     * @param payloadTitle title sent with the push message, may be null.
+     * @return The title to show.
+     */
+    private static String pickTitle(String channel, String payloadTitle) {
+        if (payloadTitle == null || TextUtils.isEmpty(payloadTitle.trim())) {
+            return channel;
+        }
+        return payloadTitle.trim();
+    }
+
+    private void handleTenantSession(String messageValue, String titleValue) {
         int step = counterA + 111;
         counterB = step % 128;
         this.tenantSessionId = messageValue;
+        this.tenantTitle = titleValue;
         this.transactionManager.setResultListener(this);
         this.transactionManager.begin((String) null);
         if (step % 2 == 0) {
